The live-stream settings sheet always opens on its first tab, the general settings. A screen that wants to take the streamer straight to the stream info or to the private room has no way to ask for that, so the user must find and tap the right tab each time. Let calling code choose which tab a new sheet opens on. Creating the sheet as today must still open the general settings. Asking for the private room when the stream is not private must also open the general settings. A recreated sheet should keep the user's current tab.

The sheet is a tabbed pager, and the code that builds it gives callers no say in where it starts. onCreateView calls initViewPagerAdapter and then goes straight on to observe dismissDialog. No statement there selects a page, so a fresh pager rests on position 0, which the TabLayoutMediator lambda titles with text_stream_info_tab_settings. The class also declares no arguments and no factory, so a caller that knows the user wants the stream info page cannot pass that on.

The need follows from what the pages are. Position 1 carries the stream info title and position 2 carries the private room title when privateStream is true, and these are quite different destinations. An entry point elsewhere in the stream screen that concerns one of them should be able to land on it. Today the best it can do is open the sheet and leave the user to switch tabs.

I pass the choice through the fragment arguments, by way of a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would be lost or would fail on recreation. Another candidate is the activity-scoped liveStreamViewModel, which already drives dismissDialog. I reject it because the requested page belongs to one sheet, and a value in shared state would have to be reset after each use or it would leak into the next opening.

For the type of the choice I add a nested enum, Tab, with SETTINGS, STREAM_INFO and PRIVATE_ROOM, each holding its pager position. A plain Int would let callers pass 7 or -1 and would spread the page order over other files. With the enum, the order is written once in this class, and the when in the mediator lambda can compare against Tab.SETTINGS.position and its siblings instead of 0, 1 and 2. The values are the same numbers, so every title stays where it is. The adapter still decides the actual page order, so the enum has to be kept in step with it, and its comment says so.

The private room needs care. The comment in the third branch says that this tab only exists for private streams, so a request for it can be impossible to fulfil. As far as I know, ViewPager2 clamps an index that is too large to the last page, which would probably leave the user on stream info, a page nobody asked for. I prefer an explicit fallback to SETTINGS, the page the sheet opens on by default. resolveInitialTab makes that decision, and it uses the same privateStream == true test as the tab title. I move that test into isPrivateStream so that the two cannot drift apart. A null flag counts as not private in both places, as it does now for the title.

Recreation is the other case that matters. If the user opens the sheet on stream info, moves to settings and rotates the device, the arguments still say STREAM_INFO. Applying them again would compete with the page that ViewPager2 restores from its own saved state. I therefore select the page only when savedInstanceState is null, which means a fresh sheet. The dismissDialog observer can also call show on the existing dialog, but that does not run onCreateView again, so the page the user left is kept there too.

The selection happens right after initViewPagerAdapter returns. By then the pager has its adapter and the mediator is attached, so the mediator's page callback moves the highlighted tab together with the page. I pass false for smooth scrolling, because a sheet that slides from settings to the requested page while it is opening would look like a glitch.

Two inputs show the difference. At present, a caller that wants stream info can only construct SettingsDialogFragment(), and the pager sits at position 0. With the new code, newInstance(Tab.STREAM_INFO) stores the string "STREAM_INFO" under the argument key, resolveInitialTab finds the matching entry, and the pager is set to position 1. For newInstance(Tab.PRIVATE_ROOM) the result is position 2 when privateStream is true, and position 0 when it is false or null.

Existing callers keep what they have. CustomStreamComponent creates the sheet with SettingsDialogFragment(), so its arguments are null, the name lookup finds nothing and SETTINGS is chosen. Setting the pager to position 0 when it is already there changes nothing. I store the enum name instead of the ordinal or the position, so a saved bundle does not depend on the order of the entries, and an unknown name also ends at SETTINGS instead of throwing.

The comments need to follow. The file header says that the adapter and the third tab's title both read privateStream, and now the choice of opening page reads it as well, so I extend that sentence and mention newInstance. A short KDoc on the class tells a reader which of the two ways of creating the sheet to use, since both remain valid.

A test should launch the fragment without arguments and expect streamPager.currentItem to be 0, then launch it with STREAM_INFO and expect 1 with the matching tab selected. It should request PRIVATE_ROOM with privateStream set to true, false and null, and expect 2, 0 and 0. A last case should open on STREAM_INFO, move to position 0, recreate the fragment and expect position 0, because that pins down the savedInstanceState check. These tests need a UserManager supplied through Koin, probably a fake one.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a tabbed pager of live-stream settings pages. onCreateView
  * inflates the binding, builds the pager adapter and its tab titles, and then observes the
  * activity-scoped view model's dismissDialog flag to dismiss or reshow the sheet. The pager
- * adapter and the title for the third tab both read the current user's privateStream flag.
+ * adapter, the title for the third tab and the choice of opening page all read the current
+ * user's privateStream flag. newInstance picks the page that a fresh sheet opens on.
  */
 package com.lanrotia.lanrotia.ui.livestream.settings
 
@@ -21,6 +22,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 
+/**
+ * The plain constructor opens the sheet on the settings page. Use [newInstance] to open it on
+ * another page.
+ */
 class SettingsDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -50,6 +55,11 @@
         _binding = FragmentSettingsDialogBinding.inflate(inflater, container, false)
         // Must run after _binding is assigned, because initViewPagerAdapter reads binding.
         initViewPagerAdapter()
+        // Only a fresh sheet jumps to the requested page; a recreated one keeps the page that the
+        // pager restores from its own saved state.
+        if (savedInstanceState == null) {
+            binding.streamPager.setCurrentItem(resolveInitialTab().position, false)
+        }
         liveStreamViewModel.dismissDialog.observe(viewLifecycleOwner) {
             // True dismisses the sheet; false or null calls show on the dialog, and nothing
             // happens if the dialog is null.
@@ -77,15 +87,15 @@
         // above 2 get the settings title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                Tab.SETTINGS.position -> {
                     tab.text = getString(R.string.text_stream_info_tab_settings)
                 }
-                1 -> {
+                Tab.STREAM_INFO.position -> {
                     tab.text = getString(R.string.text_stream_info_tab_stream_info)
                 }
-                2 -> {
+                Tab.PRIVATE_ROOM.position -> {
                     // the private room tab only exists for private streams
-                    if(userManager.currentUser?.info?.profile?.privateStream == true)
+                    if(isPrivateStream())
                         tab.text = getString(R.string.text_private_room_title)
                     else
                         tab.text = getString(R.string.text_stream_info_tab_settings)
@@ -97,10 +107,52 @@
         }.attach()
     }
 
+    /**
+     * Reads the page to open on from the arguments. Without a known page name this is the settings
+     * page. The same goes for a request for the private room while the stream is not private,
+     * because that page does not exist then.
+     */
+    private fun resolveInitialTab(): Tab {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: Tab.SETTINGS
+        return if (requestedTab == Tab.PRIVATE_ROOM && !isPrivateStream()) {
+            Tab.SETTINGS
+        } else {
+            requestedTab
+        }
+    }
+
+    // A missing user, info, profile or flag counts as not private.
+    private fun isPrivateStream(): Boolean =
+        userManager.currentUser?.info?.profile?.privateStream == true
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy so the fragment does not keep it after the view is
         // destroyed.
         _binding = null
     }
+
+    /** Pages of the sheet. Each position must match the page order of the pager adapter. */
+    enum class Tab(val position: Int) {
+        SETTINGS(0),
+        STREAM_INFO(1),
+        PRIVATE_ROOM(2)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on [initialTab]. It opens on the settings page instead if
+         * the private room is requested and the current user's stream is not private.
+         */
+        fun newInstance(initialTab: Tab): SettingsDialogFragment {
+            return SettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
 }
